The badge handling in the home presenter is harder to follow than it should be. The decision to show or hide the badge is spread over tab reselection, badge values and stream errors, and each place calls the view directly. The lifecycle handling is nested deep inside the constructor block, and the error policy is buried in a subscribe callback. Simplify this so that badge visibility is decided in one place and each part can be read alone. Behaviour must stay exactly the same, including the order of calls and which errors are thrown again.

The presenter has one small piece of state to manage on the view, the notification badge, yet the code for it is scattered. `onPageReselected` calls `view.hideBadge()` directly, the value callback chooses between `view.showBadge()` and `view.hideBadge()`, and the error callback calls `view.hideBadge()` again. Anyone who wants to know what can change the badge has to find all three places and confirm that they mean the same thing.

The second awkward spot is the `init` block. It registers an anonymous `LifecycleEventObserver`, and the two calls that matter, `subscribeBadges()` and `unbindBadgeUseCase()`, sit inside a `when` branch, inside `onStateChanged`, inside an object expression, inside a call argument. The constructor should tell the reader that an observer is registered. What that observer does on each event is a separate question and deserves a name of its own.

The third is the error callback. It hides the badge, logs, and then uses a `when` with an empty `IOException` branch and a throwing `else` branch. That `when` is really a single condition: throw unless the error is an `IOException`. The comment that explains the policy is wedged into the middle of a lambda argument, where it is easy to miss.

I start with one private function, `updateBadge(visible: Boolean)`, which holds the only `if` between `showBadge()` and `hideBadge()`. Reselection passes `false`, the value callback passes `badge.shouldShow`, and the error path passes `false`. I prefer a Boolean parameter to a function that takes a `NotificationBadge`, because two of the three callers have no badge value at hand and would have to invent one just to hide the icon.

The error path moves into `handleBadgeError(error: Throwable)`, with its policy in a KDoc comment. The body keeps the present order: hide first, log second, and throw last if the error is not an `IOException`. The order matters, because a rethrow placed any earlier would skip the hiding or the logging. The same `Throwable` instance is thrown, so its type, message and recorded stack trace do not change.

For the observer I choose a private inner class, `BadgeLifecycleObserver`, and leave `init` with one `addObserver` call. A private property that holds the object expression would look similar, but it carries a trap. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down would still be unset when `init` reads it. A class declaration has no such ordering, so it can sit next to the functions it calls. It has to be `inner` because it calls the presenter's private functions and reads the presenter's `lifecycle`.

A lambda for `LifecycleEventObserver` would be shorter still, but the `ON_DESTROY` branch calls `lifecycle.removeObserver(this)`, and inside a lambda `this` would mean the presenter and not the observer. I could drop the removal on the argument that a destroyed lifecycle sends no further events, but that depends on how the host supplies `lifecycle`, and a cleanup of structure is no occasion to rely on it. In the inner class, `this` is the registered observer, exactly as it is in the object expression, so the removal still targets the right instance. By contrast, `unbindBadgeUseCase()` stays a function of the presenter, because it passes `this` to `unbind` and that argument has to remain the presenter.

Two badge values show that the normal path is the same. With `shouldShow` equal to `true`, the present callback calls `view.showBadge()` once, and the new one calls `updateBadge(true)`, which calls `view.showBadge()` once. With `shouldShow` equal to `false`, both lead to a single `view.hideBadge()`. A tab reselection still scrolls to the top first and then hides the badge, now through `updateBadge(false)`.

Two errors cover the other path. For an `IOException`, the present lines hide the badge, log the error and take the `Unit` branch, so the callback returns normally. In the new function the condition `error !is IOException` is false, so it returns normally too. For an `IllegalStateException`, the present lines hide, log and throw from the `else` branch, while the new function hides, logs and throws because the condition is true. Subclasses of `IOException`, such as `SocketTimeoutException`, are swallowed in both forms, since `is` and `!is` test the same type relation.

There is one oddity that I leave alone on purpose. Every `ON_RESUME` subscribes again, while a subscription ends only when `viewLifecycleOwner` reaches `ON_DESTROY`, so pausing and resuming the same view leaves two active subscriptions. They would normally repeat the same show or hide call. Changing that affects how often the port is observed, which is a behavioural decision and does not belong in a restructuring.

Nothing should change for the rest of the program. The constructor parameters and the supertypes stay as they are, and all the additions are private. Dependency injection passes a `HomePresenter` along as a `FeedPresenter`, and that keeps compiling because no public member is touched. No imports are needed either, since `LifecycleEventObserver`, `LifecycleOwner` and `IOException` all remain in use. The header comment and the comment on `subscribeBadges` do need rewording, so that they point at the functions that now hold the behaviour.

Tests should pin down the behaviour and not the new structure. With a fake view and a controllable stream, a `true` value should give one `showBadge()` and a `false` value one `hideBadge()`, and reselection should call `scrollToTop()` before `hideBadge()`. An `IOException` should hide the badge, be logged and go no further, while an `IllegalStateException` should hide the badge, be logged and then be thrown from the callback. A resume should subscribe before it calls `unbind`, with the presenter as the first argument. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the home tab. It tracks tab selection and badge taps, and forwards reselection and
  * resume to the view. It also keeps the notification badge in step with a stream from the
- * notification port. On each resume a lifecycle observer subscribes to that stream and then calls
- * unbind on the badge use case, which onDestroyView also calls.
+ * notification port. On each resume BadgeLifecycleObserver subscribes to that stream and then calls
+ * unbind on the badge use case, which onDestroyView also calls. Badge values, stream errors and tab
+ * reselection all change the badge through updateBadge.
  */
 package jp.co.alvador.snowpeak.ui.presenter
 
@@ -42,19 +43,7 @@
 ) : HomePresenterContract, LifecycleHost by LifecycleHost.of(fragment) {
 
     init {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        subscribeBadges()
-                        unbindBadgeUseCase()
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
-                    else -> Unit
-                }
-            }
-        })
+        lifecycle.addObserver(BadgeLifecycleObserver())
     }
 
     override fun onPageSelected() {
@@ -69,7 +58,7 @@
     override fun onPageReselected() {
         view.scrollToTop()
         // Reselecting the tab clears the badge at once, without waiting for the next badge value.
-        view.hideBadge()
+        updateBadge(false)
     }
 
     override fun onResume() {
@@ -85,13 +74,32 @@
         view.openNotifications()
     }
 
+    /**
+     * Subscribes to the badge stream on each resume and then unbinds the badge use case. It removes
+     * itself from the lifecycle on ON_DESTROY.
+     */
+    private inner class BadgeLifecycleObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    subscribeBadges()
+                    unbindBadgeUseCase()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
     private fun unbindBadgeUseCase() {
         obtainNotificationBadgeUseCase.unbind(this, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
-     * Each badge value shows or hides the badge. The subscription is disposed when
-     * viewLifecycleOwner reaches ON_DESTROY, so it follows the view rather than the presenter.
+     * Passes each badge value to [updateBadge] and a stream error to [handleBadgeError]. The
+     * subscription is disposed when viewLifecycleOwner reaches ON_DESTROY, so it follows the view
+     * rather than the presenter.
      */
     private fun subscribeBadges() {
         notificationInputPort
@@ -99,20 +107,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(
-                { badge ->
-                    if (badge.shouldShow) view.showBadge() else view.hideBadge()
-                },
-                { error ->
-                    view.hideBadge()
-                    Logger.logError(error)
-
-                    // After logging, an IOException is swallowed and the badge stays hidden; any
-                    // other error is thrown again from the error callback.
-                    when (error) {
-                        is IOException -> Unit
-                        else -> throw error
-                    }
-                }
+                { badge -> updateBadge(badge.shouldShow) },
+                { error -> handleBadgeError(error) }
             )
     }
+
+    private fun updateBadge(visible: Boolean) {
+        if (visible) view.showBadge() else view.hideBadge()
+    }
+
+    /**
+     * Hides the badge and logs the error. After that, an IOException is swallowed and the badge
+     * stays hidden; any other error is thrown again from the error callback.
+     */
+    private fun handleBadgeError(error: Throwable) {
+        updateBadge(false)
+        Logger.logError(error)
+
+        if (error !is IOException) throw error
+    }
 }
